When an image download fails with a network error, the viewer restarts from the first image, but the percentage label keeps the old figure. It stays at something like "53%" and then drops to under 25% once the first image arrives again. On a restart, the label should start over from 0%, both for the automatic restart and for a retry chosen from the error dialog.

In `loaded`, each successful bitmap increments `mPosition` and sets `mLoadingPercentage` to the share of the six images done, plus random noise of 0–8, capped at 100. When the status code is `AjaxStatus.NETWORK_ERROR`, there are two paths. If `mLoadAttemptCounter` is still below `mLoadAttempts`, the code restarts immediately. Otherwise it restarts from the `handleResponse` of the two-button error dialog. Both paths set `mPosition = 0` and call `loadImage(mImageUrls[0])`. Neither touches the label, so it keeps the last figure reached before the failure.

Take an example where three images succeed and the label reads, say, "53%". A network error on the fourth image restarts the chain. Today the label still reads "53%" while the first image downloads again, and then it falls to somewhere between "16%" and "24%". A percentage that runs backwards looks broken and says nothing about the restart. With the change, the label reads "0%" as soon as the restart begins, then climbs to 16–24% after the first image, as on a fresh start.

The two restart paths are identical in what they must do: reset the position, reset the label and fetch image 0. I will put that in one small private method next to `loadImage` and call it from both places. That keeps the two paths from drifting apart again. Setting the text inline twice would also work, but it leaves two copies of a three-step sequence to keep in sync. The text "0%" matches what `onCreate` already shows before any download, so the restart looks like the original start. The hotspot branch of `onLoadFinished` also resets `mPosition`, but it runs before any image has loaded, so the label already reads 0% there. I leave it alone.

The rest stays the same: `mLoadAttemptCounter` still increments only on the automatic restart, the dialog text and cancel behaviour are unchanged, and the comment about the counter never being reset remains true. A test should drive `loaded` with a few successes followed by a `NETWORK_ERROR` status. It should check that the label reads "0%" right after the automatic restart, and again right after `handleResponse` is invoked on the dialog path.

@@ -121,6 +121,16 @@
 		// activity's public method named "loaded", through a weak reference to the activity.
 		cb.url(url).type(Bitmap.class).fileCache(true).memCache(false).weakHandler(this, "loaded");
 		mAQuery.ajax(cb);
+	}
+
+	/**
+	 * Starts the download chain again from the first image and resets the percentage label, so the
+	 * figure starts over instead of keeping the value reached before the failure.
+	 */
+	private void restartImageLoading() {
+		mPosition = 0;
+		mLoadingPercentage.setText("0%");
+		loadImage(mImageUrls[0]);
 	}
 
 	/**
@@ -171,8 +181,7 @@
 			// With a limit of 1, the first network error restarts from image 0 and the second
 			// opens the dialog.
 			if (mLoadAttemptCounter < mLoadAttempts) {
-				mPosition = 0;
-				loadImage(mImageUrls[0]);
+				restartImageLoading();
 				mLoadAttemptCounter++;
 			} else {
 				UiUtils.showTwoButtonErrorDialog(this, getString(R.string.loading_failed_vehicle_message), new DialogHandler() {
@@ -181,8 +190,7 @@
 					public void handleResponse() {
 						// The counter is never reset, so after the automatic restart every later
 						// network error shows this dialog again.
-						mPosition = 0;
-						loadImage(mImageUrls[0]); 
+						restartImageLoading();
 					}
 					
 					@Override
